The story adapter's bind logic is harder to read than it needs to be. It reaches into the first media item through the same long getter chain twice, it spells out the play-button visibility as an if/else that differs only in one constant, and it builds the Glide request through a temporary variable and a discarded return value. Every row has to be cast to the view holder by hand. I want this tidied so the row logic reads at a glance. Rows must render and behave exactly as they do now, including when a post's data is malformed.

Right now the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast the incoming holder to FacebookStoryViewHolder before it can reach the binding. Inside the try block it then walks facebookPost.getNodes().getItems().get(0).getMedia() twice. The first walk reads getType() and compares it with "Video" ignoring case. The second reads getJson().get("uri").getAsString() for the thumbnail. The visibility decision is an if/else whose branches differ only in View.VISIBLE versus View.GONE. The Glide load is stored in a RequestBuilder<Drawable> local, and thumbnail(0.2f) is called on it as a statement before into(). That local is the only reason the file imports Drawable and RequestBuilder.

None of this is wrong. It does make the method noisy, and it hides the real shape of a row, which is: decide visibility, wire the play listener, load the thumbnail, and then, outside the try, wire the download listener. I want that shape to be what a reader sees.

The first step is to parameterise the adapter on its own view holder type, RecyclerView.Adapter<FacebookStoryAdapter.FacebookStoryViewHolder>. That lets onCreateViewHolder return FacebookStoryViewHolder and onBindViewHolder take it directly, so the cast goes away. Naming the inner class in the outer class's extends clause is the usual pattern and compiles fine. The constructor and the public context and posts fields stay as they are. The stories callback builds the adapter with the activity and the post list, and both click listeners read adapter.context, so none of them is affected. Whatever the callback assigns the adapter to still accepts it, because the class is still an adapter.

For the getter chain, the obvious move would be a helper that returns the first media object and lets both call sites share the prefix. I am not doing that because this file never names that media type, and I would rather not guess at a class from another package. Instead I pull out two small private static helpers with types the file already works with. isFirstItemVideo returns the boolean comparison and getFirstItemUri returns the uri string. Each still holds one copy of the chain, but onBindViewHolder no longer has to read it, and the intent of each expression sits in its name.

The if/else becomes a single setVisibility call with a conditional expression. The Glide request becomes one fluent chain: with(context), load(uri), thumbnail(0.2f), into(thumbnail). In Glide 4 thumbnail on a RequestBuilder probably mutates and returns the same builder, so the old statement form and the chained form build the same request. The chained form is also the one that stays correct even if the builder were cloned. With the local gone, the Drawable and RequestBuilder imports are no longer needed. getItemCount also drops its temporary and returns zero for a null posts list or the list size otherwise, which is the same result.

Exception behaviour has to stay identical, because the comment above the try block promises it. The helpers do not catch anything. They are called inside the try in the same order as before. If the type lookup throws, visibility is not touched, the play listener is not set and no load starts, exactly as today. If only the uri lookup throws, visibility and the play listener are already applied, as today. Glide.with(this.context) is still evaluated before the load argument, just as in the original expression. The download listener stays outside the try, so its comment remains accurate. I use a local binding variable only to shorten the repeated holder.binding access.

Take a post whose first item has type "VIDEO" and a json uri of "https://example.invalid/a.jpg". Today the play button becomes VISIBLE, the play listener is set, Glide loads that string with a 0.2 thumbnail, and the download listener is set. With the new lines, isFirstItemVideo returns true, the conditional yields View.VISIBLE, and the same listener, load and download listener follow in the same order.

Now take a post whose getItems() is an empty list. Today get(0) throws IndexOutOfBoundsException in the if condition. It is printed, and the row keeps its recycled visibility and image while only the download listener is set. With the new lines, the same exception comes out of isFirstItemVideo inside the try and is printed, and the result is the same.

A test should bind a video post, an image post with type "Image", and a post with no items, then check each case. The video post should give a visible play button and the image post a gone one. The empty post should leave visibility unchanged. The download button should have a listener in all three cases. I would also confirm that getItemCount returns 0 for an adapter built with a null list. The header comment still describes the behaviour correctly, so it stays.

@@ -7,7 +7,6 @@
 package app.statussaver.ui;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.calroza.snaptubevidmatevideodownloader.R;
 
 import app.statussaver.core.databinding.WhatsappStoryItemBinding;
@@ -24,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class FacebookStoryAdapter extends RecyclerView.Adapter {
+public class FacebookStoryAdapter extends RecyclerView.Adapter<FacebookStoryAdapter.FacebookStoryViewHolder> {
     /**
      * Used for Glide loads here and, through the click listeners, for starting activities and
      * saving media.
@@ -51,42 +49,50 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<FacebookPost> arrayList = this.posts;
-        if (arrayList == null) {
-            return 0;
-        }
-        return arrayList.size();
+        return this.posts == null ? 0 : this.posts.size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public FacebookStoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new FacebookStoryViewHolder(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.items_whatsapp_view, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FacebookStoryViewHolder facebookStoryViewHolder = (FacebookStoryViewHolder) holder;
+    public void onBindViewHolder(FacebookStoryViewHolder holder, int position) {
         FacebookPost facebookPost = this.posts.get(position);
+        WhatsappStoryItemBinding binding = holder.binding;
         // Any exception from the chain of getters, such as an empty item list, is printed and
         // skipped. The row then keeps the visibility and image it had when it was recycled.
         try {
-            if (facebookPost.getNodes().getItems().get(0).getMedia().getType().equalsIgnoreCase("Video")) {
-                facebookStoryViewHolder.binding.playButton.setVisibility(View.VISIBLE);
-            } else {
-                facebookStoryViewHolder.binding.playButton.setVisibility(View.GONE);
-            }
-
-            facebookStoryViewHolder.binding.playButton.setOnClickListener(new FacebookOpenVideoClickListener(this, facebookPost));
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(facebookPost.getNodes().getItems().get(0).getMedia().getJson().get("uri").getAsString());
+            binding.playButton.setVisibility(isFirstItemVideo(facebookPost) ? View.VISIBLE : View.GONE);
+            binding.playButton.setOnClickListener(new FacebookOpenVideoClickListener(this, facebookPost));
             // thumbnail(0.2f) first shows a copy at one fifth of the target size while the full
             // image loads.
-            requestBuilder.thumbnail(0.2f);
-            requestBuilder.into(facebookStoryViewHolder.binding.thumbnail);
+            Glide.with(this.context)
+                    .load(getFirstItemUri(facebookPost))
+                    .thumbnail(0.2f)
+                    .into(binding.thumbnail);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Set outside the try block, so the download button is wired even when the thumbnail setup
         // failed.
-        facebookStoryViewHolder.binding.downloadButton.setOnClickListener(new FacebookDownloadClickListener(this, facebookPost));
+        binding.downloadButton.setOnClickListener(new FacebookDownloadClickListener(this, facebookPost));
+    }
+
+    /**
+     * Whether the post's first media item has type "Video", ignoring case. Any failure in the
+     * getter chain propagates to the caller.
+     */
+    private static boolean isFirstItemVideo(FacebookPost facebookPost) {
+        return facebookPost.getNodes().getItems().get(0).getMedia().getType().equalsIgnoreCase("Video");
+    }
+
+    /**
+     * The "uri" value of the post's first media item, used as the thumbnail source. Any failure
+     * in the getter chain propagates to the caller.
+     */
+    private static String getFirstItemUri(FacebookPost facebookPost) {
+        return facebookPost.getNodes().getItems().get(0).getMedia().getJson().get("uri").getAsString();
     }
 }
